The validation of graph configs spells out the same "option requested but the format cannot do it" check four times: for vertex labels, edge labels, skipping vertices and skipping edges. Each copy repeats the condition, the exception and the format argument for the message. The checks should be stated once, so that new format-dependent loading options can be added consistently. The same errors must still be reported in the same order.

In `validate()`, after the property lists are checked, four blocks have the same shape. A loading flag is read from `loadingConfig`. It is combined with a negated capability of the format. On failure an `IllegalArgumentException` is thrown, carrying `ErrorMessages.getMessage(key, getFormat())`. Only the flag, the capability and the message key differ. The vertex-label block adds a second negated capability, `getFormat().supportsLoadingVertexLabelFromProperty()`. This repetition is why the method reads as a wall of near-identical `if` statements, and why a fifth such option would likely be written by copying and tweaking yet another block.

I want one private helper that takes the requested flag, whether the format supports it, and the message key, and throws exactly the exception the blocks throw now. The vertex-label case passes `supportsVertexLabels() || getFormat().supportsLoadingVertexLabelFromProperty()` as its support value. By De Morgan this is the same condition as the two negations joined with `&&`, and the existing comment about native labels versus labels from a property value still holds. The other checks in this part of `validate()` do not fit this shape. The both-skip check compares two flags with each other, and the property-as-label check builds its message without the format argument. So they stay as they are. Passing an extra argument to that message just to reuse the helper could alter its text. I also considered a `BooleanSupplier` for the support value to keep short-circuiting, but that is more machinery than the case needs.

The one behavioural difference is evaluation order. Today the capability queries run only when the flag is set. With the helper, both arguments are computed before the call, so `supportsEdgeLabel()`, `supportsSkippingVertices()` and the others now run even when nothing was requested. That is harmless here. `validateProperties` runs first and already calls `supportsVectorProperties()`, which dereferences `getFormat()`, so a null format still fails at the same earlier point. The capability methods are plain queries on the format, and probably also in the subclasses that override them. The flags are boxed `Boolean`s, as their `hashCode()` calls show. They are unboxed when passed to the helper's `boolean` parameter, just as the `&&` unboxes them now. Callers see no difference in which config passes and which exception is thrown.

Two examples. With `loadEdgeLabel()` true and a format whose `supportsEdgeLabel()` is false, the present code throws with `EDGE_LABEL_NOT_SUPPORTED` and the format. The new code calls the helper with true, false and that key, and throws the same message. With `loadVertexLabels()` true, `supportsVertexLabels()` false and label-from-property support true, the present condition is true && true && false, so nothing is thrown. The new support value is false || true, so the helper does not throw either.

A test should set each of the four options on a format lacking it and check the message key. It should set skip-vertices and skip-edges together on a format that supports both, and check that the both-skip error still comes after the per-format checks. It should also confirm that label-from-property support still satisfies the vertex-label request.

@@ -331,18 +331,14 @@
         }
         // Vertex labels are accepted if the format reads them natively or can take them from a
         // property value.
-        if (loadingConfig.loadVertexLabels() && !supportsVertexLabels() && !getFormat().supportsLoadingVertexLabelFromProperty()) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage("VERTEX_LABELS_NOT_SUPPORTED", getFormat()));
-        }
-        if (loadingConfig.loadEdgeLabel() && !supportsEdgeLabel()) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage("EDGE_LABEL_NOT_SUPPORTED", getFormat()));
-        }
-        if (loadingConfig.skipVertices() && !getFormat().supportsSkippingVertices()) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage("SKIPPING_VERTICES_NOT_SUPPORTED", getFormat()));
-        }
-        if (loadingConfig.skipEdges() && !getFormat().supportsSkippingEdges()) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage("SKIPPING_EDGES_NOT_SUPPORTED", getFormat()));
-        }
+        checkFormatSupports(loadingConfig.loadVertexLabels(),
+                supportsVertexLabels() || getFormat().supportsLoadingVertexLabelFromProperty(),
+                "VERTEX_LABELS_NOT_SUPPORTED");
+        checkFormatSupports(loadingConfig.loadEdgeLabel(), supportsEdgeLabel(), "EDGE_LABEL_NOT_SUPPORTED");
+        checkFormatSupports(loadingConfig.skipVertices(), getFormat().supportsSkippingVertices(),
+                "SKIPPING_VERTICES_NOT_SUPPORTED");
+        checkFormatSupports(loadingConfig.skipEdges(), getFormat().supportsSkippingEdges(),
+                "SKIPPING_EDGES_NOT_SUPPORTED");
         // Skipping is allowed on at most one side; setting both skip flags fails even when the
         // format supports each one.
         if (loadingConfig.skipVertices() && loadingConfig.skipEdges()) {
@@ -364,6 +360,16 @@
 
     private void validateProperties(List<GraphPropertyConfig> props) {
         ConfigUtils.validateProperties(props, supportsVectorProperties(), supportsPropertyColumn(), true , getFormat());
+    }
+
+    /**
+     * Rejects a loading option that is requested but not supported by the configured format. The
+     * message for the given key receives the format as its only argument.
+     */
+    private void checkFormatSupports(boolean requested, boolean supported, String messageKey) {
+        if (requested && !supported) {
+            throw new IllegalArgumentException(ErrorMessages.getMessage(messageKey, getFormat()));
+        }
     }
 
     /**
